The measuring code in the two-button container spells out simple choices the long way: picking the divider's visibility and tracking the tallest and shortest button heights. Make these steps short and direct so the sizing rules are easy to read, with measurement results unchanged.

Two steps in the measuring code take more reading than they deserve. The divider's visibility goes through dividerVisibility, a local that is declared without a value, filled by a four-way-spaced if/else on splitWidth, and then used exactly once in setVisibility. Further on, each visible button's height goes into measuredHeight, again declared on one line and assigned on the next, and two hand-written comparisons fold it into buttonMaxHeight and minHeight. One of those wraps awkwardly over two lines, so a reader has to check the operand order to be sure it really is a maximum.

I want each step to state its intent. The visibility becomes a conditional expression passed straight to setVisibility, and the existing comment about when the divider is shown still sits above it and stays true. The height tracking becomes Math.max and Math.min, which are in the standard library and need no import. I considered folding the visibility call into a later branch on the same flag, but that would mix showing the divider with computing sizes, and a single expression already removes the clutter. I keep measuredHeight as a local because both calculations read it, so getMeasuredHeight is still called once per visible button in that first pass.

Nothing should change in the results. When splitWidth is true the divider gets View.VISIBLE, otherwise View.GONE, both before and after. For heights, suppose buttonMaxHeight and minHeight are both 96 and the next button measures 120: the present comparisons give 120 and 96, and Math.max and Math.min give the same pair. If that button measures 96 instead, both values stay at 96 either way, since a tie between ints yields the same number whichever operand wins.

A test worth having would measure the container with two buttons of unequal height, in both orders, and with only one visible, checking the divider's visibility and the resulting height. Those cases cover both outcomes of the visibility choice and both directions of the height comparison.

@@ -111,15 +111,7 @@
         boolean splitWidth = 2 == visibleCount;
 
         // The divider is only shown when both buttons are visible.
-        int dividerVisibility;
-
-        if (splitWidth) {
-            dividerVisibility = View.VISIBLE;
-        } else {
-            dividerVisibility = View.GONE;
-        }
-
-        divider.setVisibility(dividerVisibility);
+        divider.setVisibility(splitWidth ? View.VISIBLE : View.GONE);
 
         int dividerWidth;
 
@@ -159,11 +151,9 @@
             if (View.GONE != button.getVisibility()) {
                 button.measure(mButtonWidthMeasureSpecs[index], buttonHeightMeasureSpec);
 
-                int measuredHeight;
-                measuredHeight = button.getMeasuredHeight();
-                buttonMaxHeight = (measuredHeight > buttonMaxHeight ? measuredHeight
-                                                                    : buttonMaxHeight);
-                minHeight = (measuredHeight < minHeight ? measuredHeight : minHeight);
+                int measuredHeight = button.getMeasuredHeight();
+                buttonMaxHeight = Math.max(buttonMaxHeight, measuredHeight);
+                minHeight = Math.min(minHeight, measuredHeight);
             }
         }
 
